Sign-in rows only get a coin icon when the day's special type is 1, 2 or 3. Any other type leaves the box image untouched, so a recycled row can show a coin that belongs to a different day. Let a screen optionally choose the image used for those other days, and be able to change it while the list is showing. Screens that choose nothing must behave as they do now.

When a row is bound, the special type is compared with 1, 2 and 3, and each match puts its own coin image into iv_box. The chain ends there, with no branch for anything else, and the comment above it admits that such a row keeps the image it already had. Since row views are reused, that image may come from the previous day bound to the same view. The adapter also gives a screen no means of saying what an ordinary day should look like.

Suppose a view last showed a day of type 2 and is then bound to a day of type 0. Today none of the three comparisons match, so jinbi2_icon stays and the ordinary day looks like a special one. With an image chosen by the screen, the same bind falls through to a fourth branch, which sets that image over the old coin. A day of type 3 gets jinbi3_icon in both situations, because the three existing comparisons still come first.

I could hard-code a fallback, for example by reusing jinbi1_icon, but that would blur type 1 with ordinary days and change what current screens display. Hiding iv_box would be just as much of a decision made on their behalf, and probably shifts the row's layout. So the choice goes to the screen through a setter, with 0 meaning that nothing is chosen, since 0 is never a valid resource id on Android. I prefer a setter to another constructor argument because the image should be changeable later. WelfareCenterActivity builds the adapter from a layout and a list only, so it keeps compiling and keeps the current result.

Changing the image has to reach rows already on screen, so the setter stores the value and then calls notifyDataSetChanged. Every ordinary day may be affected, which makes a full refresh simpler than searching for positions. Setting the value it already holds returns early, as there is nothing to redraw. One limit remains: going back to 0 only stops the adapter from filling the image in, and views that already carry it keep it until a day of type 1 to 3 is bound to them. That matches the existing rule for an adapter with no image chosen, and I state it in the setter's comment. The comment above the comparisons also has to change, because it would otherwise be true only when no image is set.

A test should bind one holder to a type 2 day and then to a type 0 day. With an image chosen, iv_box must end up with that image; with none chosen, it must still hold jinbi2_icon. Types 1 to 3 should give their own coins in both setups. It is also worth pinning down that a new value triggers a refresh and that repeating the same value does not.

@@ -22,10 +22,30 @@
      */
     private List<SignInRecordVO> data;
 
+    /**
+     * Image resource for iv_box on days whose special type is not 1 to 3, or 0 when none is chosen.
+     */
+    private int otherBoxIcon = 0;
+
     public SignInAdapter(int layoutResId, List<SignInRecordVO> data) {
         super(layoutResId, data);
         this.data = data;
 
+    }
+
+    /**
+     * Chooses the image shown in iv_box on days whose special type is not 1 to 3, and refreshes
+     * the list when the choice changes.
+     *
+     * @param otherBoxIcon image resource id, or 0 to leave iv_box untouched on those days. Going
+     *                     back to 0 does not clear an image that a row already shows.
+     */
+    public void setOtherBoxIcon(int otherBoxIcon) {
+        if (this.otherBoxIcon == otherBoxIcon) {
+            return;
+        }
+        this.otherBoxIcon = otherBoxIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +60,16 @@
         super.onBindViewHolder(helper, position);
         SignInRecordVO signInRecordVO = data.get(position);
         try {
-            // A special type outside 1 to 3 leaves iv_box showing whatever image it already had.
+            // A special type outside 1 to 3 takes otherBoxIcon when one is chosen. With none
+            // chosen, iv_box keeps showing whatever image it already had.
             if (signInRecordVO.getItemSpecialType() == 1) {
                 helper.setImageResource(R.id.iv_box, R.mipmap.jinbi1_icon);
             } else if (signInRecordVO.getItemSpecialType() == 2) {
                 helper.setImageResource(R.id.iv_box, R.mipmap.jinbi2_icon);
             } else if (signInRecordVO.getItemSpecialType() == 3) {
                 helper.setImageResource(R.id.iv_box, R.mipmap.jinbi3_icon);
+            } else if (otherBoxIcon != 0) {
+                helper.setImageResource(R.id.iv_box, otherBoxIcon);
             }
             // Both branches set both backgrounds so that signed and unsigned styles never mix on a
             // recycled row.
